When the pool cannot create an LDAP connection, the failure gives no clue which server was tried or how long the attempt waited. A timed-out socket reports only "LDAP connect failed: " plus the cause, and a failed bind is not logged here at all. Failures should name the target so operators can diagnose them.

`makeObject` builds an `LDAPConnection` around a custom socket factory. The factory's `makeSocket` connects with `timeoutMills`. On any failure it throws an `LDAPException` whose text is "LDAP connect failed: " plus the underlying message. That message does not include the host, the port or the timeout. After that, `ld.connect(3, ...)` connects and binds with the configured host, port, bind DN and password, and any `LDAPException` from it goes straight up to the pool with no record here. The pool is built elsewhere with `new LdapConnFactory(ldapConfig)` and probably sees only the bare exception. This is a problem when several configurations exist or the config is wrong, because the log does not say which endpoint failed.

I want to fix this at the two points where the failure happens. First, the socket factory's message should carry `host`, `port` and `timeoutMills`, which are all in scope there. The exception type stays the same, and only its text gets more detail. Second, the `ld.connect` call should be wrapped so an `LDAPException` is logged at WARNING with the host, port and bind DN, and then rethrown unchanged. Callers still get the same exception object, so pool behaviour does not change. The file has no logger today. I will use `java.util.logging` from the standard library rather than add a dependency the file does not already use. The bind password must never appear in a message.

As an example, take an unreachable host on port 389 with a 3000 ms timeout. Today the message reads "LDAP connect failed: connect timed out". Afterwards it reads "LDAP connect to <configured host>:389 failed within 3000ms: connect timed out". A bind rejected for bad credentials throws the same `LDAPException` as before, but a WARNING line now names the host, port and DN, with the exception attached.

A test should check that the socket failure message contains the host and port. It should also check that a failed `makeObject` still throws `LDAPException` and not some wrapper type. Messages from `ld.connect` that already mention the host will now appear with that detail twice, which is harmless.

@@ -9,11 +9,16 @@
 
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import netscape.ldap.LDAPSocketFactory;
 
 import org.apache.commons.pool.BasePoolableObjectFactory;
 
 public class LdapConnFactory extends BasePoolableObjectFactory{
+	private static final Logger log = Logger.getLogger(LdapConnFactory.class.getName());
+	
 	private LdapConfig ldapConfig = null;
 	
 	public LdapConnFactory(LdapConfig ldapConfig) {
@@ -37,7 +42,8 @@
 						try {
 							sock.connect(new InetSocketAddress(host, port), timeoutMills);
 						} catch (Exception e) {
-							throw new LDAPException("LDAP connect failed: "
+							throw new LDAPException("LDAP connect to " + host + ":" + port
+									+ " failed within " + timeoutMills + "ms: "
 									+ e.getMessage());
 						}
 						
@@ -49,8 +55,14 @@
 		ld.setOption(4, new Integer(ldapConfig.getTimeoutMills()));
 		
 		// 设置LDAP连接
-		ld.connect(3, ldapConfig.getHost(),
-				ldapConfig.getPort(), ldapConfig.getBindDN(), ldapConfig.getBindPwd());
+		try {
+			ld.connect(3, ldapConfig.getHost(),
+					ldapConfig.getPort(), ldapConfig.getBindDN(), ldapConfig.getBindPwd());
+		} catch (LDAPException e) {
+			log.log(Level.WARNING, "LDAP connect/bind to " + ldapConfig.getHost() + ":"
+					+ ldapConfig.getPort() + " as " + ldapConfig.getBindDN() + " failed", e);
+			throw e;
+		}
 		
 		ld.setOption(20, new Integer(0));
 
